The network module test hands values between threads carelessly. The error-pipeline test checks the observer's results as soon as `subscribe` returns, so it only works if the app's Retrofit delivers every answer on the calling thread. If delivery moves to another thread, the test fails with empty callbacks or a bare NullPointerException that names no case. The header checks read the map the server thread fills without taking the lock the server writes under. A stalled request also hangs the suite. Both tests should wait a bounded time, see what the other thread wrote, and name the failing case.

The class starts a loopback `HttpServer` whose handler runs on the server's own thread. That thread fills `lastHeaders` inside `synchronized (lastHeaders)`. The comment on the field says the map is shared and that the server locks it. The first test then reads it with plain `lastHeaders.get(...)` calls and no lock. Only one side synchronises, which gives no happens-before edge between the write and the read. The network round trip makes a stale read unlikely in practice, but it does not make it impossible. The field's own comment describes a locking scheme that the readers do not follow.

The error-pipeline test has the more serious weakness. It builds the chain, calls `subscribe` with an anonymous `NormalObserver`, and on the next line asserts on `calls` and `received[0]`. The comment before those assertions says the whole chain must finish on this thread. That holds only if the Retrofit from the app component uses a synchronous RxJava call adapter with no `subscribeOn` or `observeOn`. That is probably the case today, but the test does not depend on it deliberately; the assumption is buried in a comment. Suppose the component ever schedules calls on an I/O scheduler. Then `subscribe` returns at once, `calls` is still empty and `received[0]` is still null. The first assertion fails as "expected error login but was <empty>". If the callbacks string ever matched by accident, the next line would throw a NullPointerException from `received[0].getCode()` with no case named.

There is also a gap even with synchronous delivery. If one of the six answers reached `onSuccess` instead of an error callback, `received[0]` would stay null. The test would die with a NullPointerException instead of an assertion that carries the answer string. The test's own convention is that each answer string is the assertion message, so a failing case names itself. That promise is broken exactly for the case where no error arrives at all.

The first test has the same concern in milder form. `blockingFirst()` already waits for the response on whatever thread delivers it, so it does not depend on synchronous delivery. However, it waits forever. If the server never answers, or the request stalls, the whole suite hangs instead of failing. The `User-Agent` check passes `lastHeaders.get("User-Agent")` both as the message and as the receiver of `endsWith`. A missing header therefore gives a NullPointerException rather than a readable failure.

For the headers, the straightforward fix is a small static reader that takes the same lock the server writes under and returns one value. All header reads in the first test go through it. I prefer this to a `ConcurrentHashMap`. The handler clears and refills the map as one locked block, so that only the latest request's headers remain. Keeping the lock means that block stays atomic from the reader's side too. The field comment then has to say that both sides lock, instead of only the server.

For the error test, one option the code nearly suggests is to drop the anonymous observer and call `blockingFirst` the way the first test does. That would bypass `NormalObserver`, and the point of the test is which `NormalObserver` callbacks fire and in what order. Another option is `blockingSubscribe` with the observer. That relies on the RxJava version having that overload, and it gives no timeout. A `CountDownLatch` per answer uses only the standard library and can be awaited with a bound. It also gives the needed memory visibility: writes made before `countDown` are visible after a successful `await`.

Where the latch is counted down matters. The expected callback strings show that `onError` runs before `onCodeState` or `onGoLogin` ("error codeState", "error login"). So counting down inside `onError(ApiException)` would release the test thread while the observer may still be appending " login". RxJava's `doAfterTerminate` runs its action only after the downstream `onError` or `onComplete` has returned. Placed right before `subscribe`, it fires after `NormalObserver` has finished all its dispatching for that answer, assuming, as is probably so, that `NormalObserver` calls its hooks synchronously from its own `onError`. Each loop iteration gets a fresh latch, just as it already gets a fresh `calls` and `received`.

The wait itself goes into a helper that asserts `await` returned true, with a fixed timeout held in a constant. Its failure message starts with the answer string, so a stalled case still names itself. After the wait, I add `assertNotNull(answers[i], received[0])` before `getCode()` is read. An answer that reached `onSuccess`, or otherwise never produced an `ApiException`, then fails with its own name. The callbacks assertion stays first, so that case shows "success" against the expected string. The test method must now declare `InterruptedException`.

For the first test, I bound both `blockingFirst` calls with RxJava's `timeout` operator and the same constant. A stalled request then surfaces as a `TimeoutException` from `blockingFirst` instead of hanging. `timeout` passes the value through unchanged when it arrives in time, so the assertions see exactly what they see today. The `User-Agent` value is read once into a local and checked with `assertNotNull` before `endsWith`. The existing `endsWith` check and its expected suffix stay as they are.

No check is loosened or dropped. All six answers, codes, messages and callback strings are untouched. The Authorization, cookie and restored-jar assertions compare the same values. The new lines only add a not-null check on the exception, a not-null check on the user agent, and a bounded wait that fails when nothing arrives.

Take the answer "200/{\"code\":403,\"msg\":\"no\"}" with today's synchronous delivery. Under the present lines, the observer runs inside `subscribe`, `calls` becomes "error login", and the code is `HttpError.LOGIN_ERROR`. Under the new lines, `doAfterTerminate` counts the latch down before `subscribe` returns. `await` returns true immediately, and the same three values are compared, so the outcome is identical. If delivery instead happened on another thread, the present lines would compare "error login" against an empty string. The new lines wait until the observer has returned from `onError` and then compare the same "error login".

On the header side, after the first request the helper returns "token-1" for Authorization under the lock, which is what the plain `get` returns today. After the second request it returns "sid=s200" for Cookie. The handler clears and refills the map per request, so reading under the lock also means the test never sees a half-cleared map from a request that overlaps the read.

One edge remains. If the app's Retrofit ever delivered on the Android main looper, a blocking wait on the test thread could stall under Robolectric. The bounded `await` and `timeout` turn that into a clear failure naming the answer, instead of a hang. That is the most a test can do without knowing the scheduler. The imports gain `assertNotNull`, `CountDownLatch` and `TimeUnit`. The class header comment stays true. The comment before the assertions is rewritten, because its claim that the chain must finish on this thread is no longer something the test depends on.

@@ -9,6 +9,7 @@
 package com.alvavio.base.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvavio.base.app.BaseApplication;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Cookie;
@@ -68,10 +71,25 @@
 
     private static HttpServer server;
     /**
-     * The server thread writes this map and the test thread reads it, so the server locks it, and
-     * each request clears it so only the latest request's headers remain.
+     * The server thread writes this map and the test thread reads it, so both sides lock it: the
+     * server while it refills it, the test through header(). Each request clears it so only the
+     * latest request's headers remain.
      */
     private static final Map<String, String> lastHeaders = new HashMap<>();
+    /**
+     * How long a test waits for one request to finish before failing instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads one recorded header under the same lock the server writes with, so the value the
+     * server stored on its own thread is the one the test thread sees.
+     */
+    private static String header(String name) {
+        synchronized (lastHeaders) {
+            return lastHeaders.get(name);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,17 +130,35 @@
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRetrofit().create(Api.class);
     }
 
+    /**
+     * Waits for a chain that counts the latch down after its observer has finished, so the
+     * assertions neither depend on the thread Retrofit delivers on nor hang when nothing arrives.
+     * A successful wait also makes everything the observer wrote visible to this thread.
+     */
+    private static void awaitTermination(CountDownLatch terminated, String what) throws InterruptedException {
+        assertTrue(what + " did not finish within " + TIMEOUT_SECONDS + " seconds",
+                terminated.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     public void requestCarriesTokenUserAgentAndTheCookiesItWasGiven() {
         AppUtils.SP_LOGIN_TOKEN_INFO = "token-1";
-        api().call(200, "{\"code\":0}", new HashMap<>()).blockingFirst();
+        // The timeout turns a stalled request into a failure instead of a hung suite; an answer
+        // that arrives in time passes through unchanged.
+        api().call(200, "{\"code\":0}", new HashMap<>())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
         // The raw token is expected as Authorization, with nothing added in front of it.
-        assertEquals("token-1", lastHeaders.get("Authorization"));
-        assertTrue(lastHeaders.get("User-Agent"), lastHeaders.get("User-Agent").endsWith("(android/thxs/app/okhttp/3.11.0)"));
+        assertEquals("token-1", header("Authorization"));
+        String userAgent = header("User-Agent");
+        assertNotNull("no User-Agent was sent", userAgent);
+        assertTrue(userAgent, userAgent.endsWith("(android/thxs/app/okhttp/3.11.0)"));
 
         // The first answer set sid=s200, so this second request must send it back.
-        api().call(200, "{\"code\":0}", new HashMap<>()).blockingFirst();
-        assertEquals("sid=s200", lastHeaders.get("Cookie"));
+        api().call(200, "{\"code\":0}", new HashMap<>())
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst();
+        assertEquals("sid=s200", header("Cookie"));
 
         // The cookie has an expiry, so a jar built later (a new process) still sends it.
         List<Cookie> restored = new PersistentCookieJar(new SetCookieCache(),
@@ -136,7 +172,7 @@
      * every error goes through ExceptionEngine to a NormalObserver.
      */
     @Test
-    public void errorsBecomeTheApiExceptionsExceptionEngineMaps() {
+    public void errorsBecomeTheApiExceptionsExceptionEngineMaps() throws InterruptedException {
         // Each entry is STATUS/BODY, and codes, messages and callbacks are parallel arrays read at
         // the same index. Example: 200 with code -101 ends as HttpError.UNUSUALIDENTY with
         // MESSAGE_UNUSUAL_IDENTY, and onError runs before onCodeState, giving "error codeState".
@@ -154,6 +190,9 @@
             final StringBuilder calls = new StringBuilder();
             // The one-element array lets the anonymous observer store the exception it receives.
             final ApiException[] received = new ApiException[1];
+            // Counted down only after the observer has returned from its terminal callback, so
+            // onCodeState and onGoLogin, which follow onError, are recorded before the checks.
+            final CountDownLatch terminated = new CountDownLatch(1);
             api().call(Integer.parseInt(answer[0]), answer[1], new HashMap<>())
                     .map(s -> {
                         JsonObject envelope = JsonParser.parseString(s).getAsJsonObject();
@@ -165,6 +204,9 @@
                         return envelope;
                     })
                     .onErrorResumeNext((Throwable e) -> Observable.error(ExceptionEngine.handleException(e)))
+                    // doAfterTerminate runs once the observer below has finished with onError or
+                    // onComplete, whichever thread delivered them.
+                    .doAfterTerminate(terminated::countDown)
                     .subscribe(new NormalObserver<JsonObject>() {
                         @Override
                         protected void onError(ApiException ex) {
@@ -187,10 +229,13 @@
                             calls.append(" login");
                         }
                     });
-            // These checks run right after subscribe returns, so the whole chain must finish on
-            // this thread. Each answer string is the assertion message, so a failing case names
-            // itself.
+            // Retrofit may deliver on this thread or another, so the checks first wait until the
+            // observer has finished with this answer; the latch also makes what the observer wrote
+            // visible here. Each answer string is the assertion message, so a failing case names
+            // itself, including one that stalls or never reaches onError.
+            awaitTermination(terminated, answers[i]);
             assertEquals(answers[i], callbacks[i], calls.toString());
+            assertNotNull(answers[i], received[0]);
             assertEquals(answers[i], codes[i], received[0].getCode());
             assertEquals(answers[i], messages[i], received[0].getDisplayMessage());
         }
